The preset store tests cover only the happy round trip and the merge done by the last-selection save. Several things the settings dialog relies on are never checked. Saving a second time should drop profiles that were deleted. A snapshot with no selected profile should load back with none. Recording the last selection when nothing has been saved yet should work and keep the column order. A store should keep writing under the home directory it was built with. Please extend the test class to pin these behaviours down, so that regressions in the store surface here rather than in the UI.

The test class points `user.home` at a JUnit temporary directory before each test and restores it afterwards. It exercises `SummaryPresetStore` through `save`, `load`, `saveLastSelection`, `lastUsedPresetName` and `isLastUsedPresetName`. Four cases exist. A missing file loads as an empty snapshot with a null selection. A two-profile save loads back in order with accents intact and with the selection. `saveLastSelection` merges into an existing file. The last-used name accepts its case and accent variants and nothing else.

The gaps follow from what is checked. Every `save` in these tests writes onto an empty directory. Nothing shows that a later `save` replaces what an earlier one wrote. If the store ever starts merging on `save` the way `saveLastSelection` merges, a profile the user deleted would come back on the next start, and no test would notice. I want a case that saves "Saúde" and "Educação básica" with "Saúde" selected, then saves a snapshot holding only "Educação básica" with that one selected. Today's code has no assertion about what the load gives after that. The new case requires the key list to be exactly ["Educação básica"] and the selection to be "Educação básica".

The null selection is only seen on the load side, where a missing file gives `assertNull(snapshot.selectedPreset())`. Nothing shows that a snapshot saved with a null selection comes back as null rather than as an empty string or the first profile's name. I add a case that saves `Map.of("Meu perfil", keys("NOM-PESSOA"))` with a null selection. It checks that the profile is there and that `selectedPreset()` is null. A single-entry `Map.of` is enough, the same idiom the existing merge test uses. The profile's contents are compared as sets, because only presence matters here.

`saveLastSelection` is tested only after a `save` has already created the file. On a first run no file exists, and the store has to create one that holds just the last-used entry. The existing merge test also compares the stored selection with `assertEquals(keys(...), ...)`, which is set equality and says nothing about order. The `keys` helper was built so that `List.copyOf` can check order, and the summary's column order is what a user actually sees. So the new first-run case saves three keys in the order NUM-CPF-PESSOA, NOM-PESSOA, CODIGO_FAMILIAR. It asserts that the loaded key list is exactly the last-used name and that `List.copyOf` of its value gives those three in that order. I leave the existing merge test as it is. Its assertions stay, and the new case adds the ordering check beside it instead of changing it.

The last gap is the construction-time path. The comment in `pointHomeAtTemp` states that the file path is computed from `user.home` when the store is constructed. That is the reason the property has to be set before any store exists, yet no test holds the store to it. A store that resolved the path lazily would still pass every current case, because `user.home` never changes while a test runs. I want a case that builds a store, moves `user.home` to a second directory, and saves through the earlier store. A fresh store built in the second directory must then load as empty. After the property is moved back, a fresh store built there must see the saved profile and selection.

For that second directory I considered a second `@TempDir` field. Older JUnit 5 versions inject the same directory into every such field of a test instance. The test would then pass for the wrong reason, or fail confusingly, depending on the JUnit version. Making a subdirectory of `home` with `Files.createDirectories(home.resolve("outra-home"))` avoids that and keeps cleanup in JUnit's hands. It needs an import of `java.nio.file.Files`. The test method declares `throws Exception` because `createDirectories` throws `IOException`. I create the directory rather than only resolving it, because I don't know whether the store creates missing parents. A nonexistent home should not be what the test ends up exercising.

An example shows what the path case catches. The store is built with `user.home` equal to the temp dir T, and the property is then set to T/outra-home. With a store that fixes its path at construction, the save lands under T. The new store under T/outra-home loads empty presets, and the store built again under T loads ["Meu perfil"] with "Meu perfil" selected. With a store that reads the property at save time, the save would land under T/outra-home. The emptiness assertion would then fail, which is the regression the case exists to catch.

The existing `@AfterEach` still restores `originalHome`, and that matters here. The new path test sets the property twice, so a failure between the two calls would otherwise leak a changed `user.home` into later tests. The restore captured in `@BeforeEach` runs regardless, so no extra try/finally is needed. The test does move the property back to `home` itself before its last load, because that load is part of the behaviour it checks.

I keep all new cases on the public surface the file already uses, namely the constructor, `save`, `load`, `saveLastSelection`, `lastUsedPresetName` and the `PresetSnapshot` record accessors. I don't peek at the file's text or name. The stored format is the store's own business, and asserting on it would make these tests break on harmless format changes. Every expectation goes through a round trip instead.

The header comment lists what the class covers, so it has to grow to name the new behaviours. These are a later save replacing an earlier one, a missing selection surviving as missing, the first-run last selection with its key order, and the path being fixed when the store is built. No existing assertion is dropped or loosened.

I place the new tests next to the ones they extend. The null-selection case goes after the missing-file case and the replacement case after the round trip. The first-run case goes after the merge case, and the path case goes at the end of the class, where the environment juggling is easiest to find.

@@ -3,7 +3,9 @@
  * there, and afterwards the property is restored. The tests cover loading when no file exists and
  * a save/load round trip that keeps insertion order, accents and the selected profile. They also
  * check that saveLastSelection replaces only its own entry, and which spellings of the last-used
- * name are accepted.
+ * name are accepted. Further cases check that a later save replaces an earlier one, that a snapshot
+ * without a selection loads without one, that saveLastSelection works on an empty store and keeps
+ * the key order, and that a store keeps writing under the home it was built with.
  */
 package br.gov.welmerio.cadunico.ui;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,6 +59,15 @@
     }
 
     @Test
+    void missingSelectionRoundTripsAsNull() {
+        new SummaryPresetStore().save(new SummaryPresetStore.PresetSnapshot(Map.of("Meu perfil", keys("NOM-PESSOA")), null));
+
+        SummaryPresetStore.PresetSnapshot loaded = new SummaryPresetStore().load();
+        assertEquals(keys("NOM-PESSOA"), loaded.presets().get("Meu perfil"));
+        assertNull(loaded.selectedPreset());
+    }
+
+    @Test
     void roundTripKeepsOrderAccentsAndSelection() {
         Map<String, Set<String>> presets = new LinkedHashMap<>();
         presets.put("Saúde", keys("NOM-PESSOA", "DEFICIENCIAS", "CODIGO_FAMILIAR"));
@@ -67,6 +79,22 @@
         // into a LinkedHashMap.
         assertEquals(List.of("Saúde", "Educação básica"), List.copyOf(loaded.presets().keySet()));
         assertEquals(List.of("NOM-PESSOA", "DEFICIENCIAS", "CODIGO_FAMILIAR"), List.copyOf(loaded.presets().get("Saúde")));
+        assertEquals("Educação básica", loaded.selectedPreset());
+    }
+
+    @Test
+    void laterSaveReplacesEarlierProfiles() {
+        SummaryPresetStore store = new SummaryPresetStore();
+        Map<String, Set<String>> first = new LinkedHashMap<>();
+        first.put("Saúde", keys("NOM-PESSOA", "DEFICIENCIAS"));
+        first.put("Educação básica", keys("COD-CURSO-FREQUENTA-MEMB"));
+        store.save(new SummaryPresetStore.PresetSnapshot(first, "Saúde"));
+        // A profile deleted in the dialog is simply absent from the next snapshot; it must not return.
+        store.save(new SummaryPresetStore.PresetSnapshot(Map.of("Educação básica", keys("COD-CURSO-FREQUENTA-MEMB")), "Educação básica"));
+
+        SummaryPresetStore.PresetSnapshot loaded = new SummaryPresetStore().load();
+        assertEquals(List.of("Educação básica"), List.copyOf(loaded.presets().keySet()));
+        assertEquals(keys("COD-CURSO-FREQUENTA-MEMB"), loaded.presets().get("Educação básica"));
         assertEquals("Educação básica", loaded.selectedPreset());
     }
 
@@ -87,6 +115,17 @@
     }
 
     @Test
+    void lastSelectionOnEmptyStoreKeepsKeyOrder() {
+        new SummaryPresetStore().saveLastSelection(keys("NUM-CPF-PESSOA", "NOM-PESSOA", "CODIGO_FAMILIAR"));
+
+        Map<String, Set<String>> loaded = new SummaryPresetStore().load().presets();
+        assertEquals(List.of(SummaryPresetStore.lastUsedPresetName()), List.copyOf(loaded.keySet()));
+        // Compared as lists, because the column order of the summary follows the key order.
+        assertEquals(List.of("NUM-CPF-PESSOA", "NOM-PESSOA", "CODIGO_FAMILIAR"),
+                List.copyOf(loaded.get(SummaryPresetStore.lastUsedPresetName())));
+    }
+
+    @Test
     void lastUsedNameAcceptsItsSpellingsOnly() {
         String name = SummaryPresetStore.lastUsedPresetName();
         assertTrue(SummaryPresetStore.isLastUsedPresetName(name));
@@ -99,4 +138,20 @@
         // Any other name, even an accented profile name, is rejected.
         assertFalse(SummaryPresetStore.isLastUsedPresetName("PADRÃO"));
     }
+
+    @Test
+    void storeKeepsTheHomeItWasBuiltWith() throws Exception {
+        SummaryPresetStore builtInHome = new SummaryPresetStore();
+        // A subdirectory rather than a second @TempDir, so the two homes are surely distinct.
+        Path elsewhere = Files.createDirectories(home.resolve("outra-home"));
+        System.setProperty("user.home", elsewhere.toString());
+
+        builtInHome.save(new SummaryPresetStore.PresetSnapshot(Map.of("Meu perfil", keys("NOM-PESSOA")), "Meu perfil"));
+        assertTrue(new SummaryPresetStore().load().presets().isEmpty());
+
+        System.setProperty("user.home", home.toString());
+        SummaryPresetStore.PresetSnapshot loaded = new SummaryPresetStore().load();
+        assertEquals(List.of("Meu perfil"), List.copyOf(loaded.presets().keySet()));
+        assertEquals("Meu perfil", loaded.selectedPreset());
+    }
 }
